The profile form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the process. The name and the check boxes come back, but the chosen province and city are gone: the city row is blank and submit asks for a city again. The order in which business types were checked is also lost. Reopening the city picker always starts at the first province instead of the current choice. The form should come back exactly as the user left it, and the picker should open on the selected province and city.

The activity keeps the picker result only in four plain string fields, province, provinceId, city and cityId, and in the text of txtCity. None of these is written to a Bundle. When the activity is recreated, a fresh instance starts with all four set to "". A plain TextView does not save its text by default, so the city row comes back blank. submit checks txtCity before anything else is sent. After a rotation, a user who already picked a city therefore gets the 请选择城市 toast and has to pick the city again.

The business types behave differently. The CheckBox widgets save their checked state, and EditText saves editName. When the boxes restore, setChecked fires the listeners from initView, so modeuleTypeList is rebuilt. It is rebuilt in the order the views restore, though, and that is probably the layout order, not the order the user checked them in. The comment on modeuleTypeList promises check order, and submit joins the list in that order. Suppose a user checks zufang, then xinfang. Before recreation submit sends "zufang,xinfang". After it, the list is probably rebuilt as [xinfang, zufang] and the value becomes "xinfang,zufang". The set of codes is the same, but the behaviour depends on whether a rotation happened, which is not what the field promises.

The picker has a related gap. Both the click handler and the success branch of citylist call pvOptions.setPicker(cityContract1, cityContract2) and then show(). Nothing ever tells the picker what is currently selected. So every reopen starts on the library's default positions, which are probably the first province and first city, even when txtCity already shows a choice. After a recreation the cached lists are empty too, so the first tap fetches them again. With the current code, that fetch also opens on the first entry.

I want one goal covered: the form survives recreation, and the picker reflects the current selection. I will save province, provinceId, city, cityId and a copy of modeuleTypeList in onSaveInstanceState. I will put them back from onCreate right after initView, and rebuild the city row as province + "/" + city, the same format the picker callback writes. I restore only when both names are non-empty. The callback always sets both together, so a half-filled pair means no city was chosen, and the row then stays blank as it does today.

Order of restoration matters for modeuleTypeList. onCreate runs before the view hierarchy restores its state. So I restore the list first, and then the check boxes restore their checked state and fire the listeners. Today the listeners add the code unconditionally, which would give a duplicate, for example [zufang, xinfang, xinfang, zufang]. submit would then send "zufang,xinfang,xinfang,zufang". The listeners therefore have to add a code only when it is not already in the list. In normal use nothing changes: an unchecked box is never in the list, so checking it still appends at the end. Unchecking still removes the one occurrence. Boxes that restore to unchecked were unchecked already, setChecked does not fire for an unchanged state, and so nothing is removed by mistake.

The four listeners are copies of one block that differ only in the box and the code. Rather than add the contains check four times, I fold them into one helper that binds a box to its code. The codes and the boxes they belong to stay the same: xinfang for cbXfyw, ershoufang for cbEsfyw, zufang for cbZfyw, office_building for cbXzlyw. So the value sent to perfectInformation keeps its format.

For the picker I keep one place that opens it. It calls setPicker with the cached lists, then picks the starting positions, then calls show. Both the click handler and the success branch of citylist go through it. The positions come from matching provinceId against each ContractBean's id, then cityId against that province's cities. The ids are compared in the same string form the callback stores them in, getId() + "". I match by id rather than saving the picker indices, because after recreation the lists come from a new fetch. If the server's order changed in between, an old index could point at a different city, while an id still finds the right one or finds nothing. If nothing matches, the picker starts at 0 and 0, which is what users see today. If the province matches and the city does not, it starts on that province's first city. setSelectOptions has to come after setPicker. Setting the lists probably resets the wheels to the stored options, so the order of the two calls matters.

An example of the whole flow. A user picks the province at index 2 with id 12 and its city at index 4 with id 125, then rotates the device. Today provinceId and cityId come back as "", the row is blank, and submit stops with 请选择城市. With the new lines the row shows the province and city names again, and submit sends provinceId "12" and cityId "125" without another visit to the picker. A tap on the row still fetches, because cityContract1 is empty in the new instance, and the picker then opens on index 2 and index 4 rather than 0 and 0.

I am leaving a few things alone on purpose. The fetched city lists are not saved. ContractBean may not be Parcelable or Serializable, and the lists are large, so they are not something to put in a Bundle. The existing fetch-on-first-tap path already handles an empty cache. The back-press flag is not saved either: a pending two-second reset means nothing once the activity is recreated. editName and the check boxes already restore themselves.

I also considered saving only txtCity's text, or setting freezesText on it. That would make the row look right, but provinceId and cityId would stay "". submit would then pass the city check and send empty ids, which is worse than asking again. The ids have to travel with the names.

The bundle keys are local to this activity and are not read by any server or stored file, so no protocol changes. MainActivity opens this screen with a bare Intent and reads nothing back, so adding onSaveInstanceState and a restore step does not affect it. The ButterKnife binding class binds the same views by the same field names, and none of those names change.

Several comments become false and need fixing. The note on the province and city fields says they are set only by a picker selection. It must also mention restored state. The modeuleTypeList note and the note above the listeners describe an unconditional add. The onCreate note says cached lists are reused, and the citylist note says the picker opens right after a load. Both should say the picker opens on the current selection.

A test should pin down these points. Recreating the activity after a picker selection keeps txtCity's text and the ids that submit sends. Recreating after checking zufang then xinfang still produces "zufang,xinfang", with no duplicates. Unchecking a box after recreation removes its code. Reopening the picker starts on the selected province and city, and starts on 0 and 0 when no selection was made.

@@ -71,17 +71,29 @@
     OptionsPickerView<Object> pvOptions;
 
     /**
-     * These are set only by a picker selection and stay empty until a city is chosen; the ids
-     * become strings by concatenating with an empty string.
+     * These are set by a picker selection or put back from saved state after recreation, and stay
+     * empty until a city is chosen; the ids become strings by concatenating with an empty string.
      */
     private String province = "", provinceId = "";
     private String city = "", cityId = "";
     private String modeuleType;
     /**
      * Holds the codes of the checked boxes in the order they were checked: checking adds a code
-     * and unchecking removes it, so submit can join the list directly.
+     * unless it is already present and unchecking removes it, so submit can join the list
+     * directly. The order is saved with the rest of the form, because the boxes restore in view
+     * order rather than in the order they were checked.
      */
     private List<String> modeuleTypeList = new ArrayList<>();
+
+    /**
+     * Keys for the form state kept across recreation. The check boxes and the name field restore
+     * their own state; the chosen province and city and the order of the checked codes do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_MODULE_TYPES = "state_module_types";
     /**
      * cityContract1 holds the server's first-level ContractBean objects. cityContract2 holds, at
      * the same index, that entry's list of city names, which the picker shows as its second level.
@@ -114,15 +126,18 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // If either cached list is empty, the data is fetched and citylist opens the picker
-        // itself; otherwise the cached lists are reused without a network call.
+        // itself; otherwise the cached lists are reused without a network call. Either way the
+        // picker opens on the current province and city when one is chosen.
         layoutCity.setOnClickListener(v -> {
             if (cityContract1.size() == 0 || cityContract2.size() == 0) {
                 citylist();
             } else {
-                pvOptions.setPicker(cityContract1, cityContract2);
-                pvOptions.show();
+                showCityPicker();
             }
         });
         btnOk.setOnClickListener(v -> {
@@ -145,34 +160,27 @@
         })
                 .build();
 
-        // Each box maps to one fixed code. remove drops one matching occurrence, so each
-        // check/uncheck pair leaves the list as it was.
-        cbXfyw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each box maps to one fixed code.
+        bindModuleType(cbXfyw, "xinfang");
+        bindModuleType(cbEsfyw, "ershoufang");
+        bindModuleType(cbZfyw, "zufang");
+        bindModuleType(cbXzlyw, "office_building");
+    }
+
+    /**
+     * Keeps modeuleTypeList in step with one check box. A code is added only when it is not
+     * already in the list, because after recreation the list is restored before the boxes
+     * restore their checked state and fire this listener again. remove drops the one matching
+     * occurrence, so each check/uncheck pair leaves the list as it was.
+     */
+    private void bindModuleType(CheckBox checkBox, String code) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                modeuleTypeList.add("xinfang");
+                if (!modeuleTypeList.contains(code)) {
+                    modeuleTypeList.add(code);
+                }
             } else {
-                modeuleTypeList.remove("xinfang");
-            }
-        });
-        cbEsfyw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                modeuleTypeList.add("ershoufang");
-            } else {
-                modeuleTypeList.remove("ershoufang");
-            }
-        });
-        cbZfyw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                modeuleTypeList.add("zufang");
-            } else {
-                modeuleTypeList.remove("zufang");
-            }
-        });
-        cbXzlyw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                modeuleTypeList.add("office_building");
-            } else {
-                modeuleTypeList.remove("office_building");
+                modeuleTypeList.remove(code);
             }
         });
     }
@@ -223,9 +231,9 @@
                             cityContract2.add(city);
                         }
                         // Showing the picker right after a successful load means the first tap on
-                        // the city row opens it without a second tap.
-                        pvOptions.setPicker(cityContract1, cityContract2);
-                        pvOptions.show();
+                        // the city row opens it without a second tap, on the restored province
+                        // and city when there is one.
+                        showCityPicker();
                     } else {
                         // Any code other than 0 is passed to StateUtils together with the server's
                         // message.
@@ -236,6 +244,47 @@
                 });
     }
 
+
+    /**
+     * Loads the cached lists into the picker and opens it. When a province and city are already
+     * chosen, either by an earlier selection or by restored state, the wheels start on them;
+     * otherwise they start on the first entries. The positions are set after setPicker so that
+     * loading the lists does not reset them.
+     */
+    private void showCityPicker() {
+        pvOptions.setPicker(cityContract1, cityContract2);
+        int[] selection = findSelectedCity();
+        pvOptions.setSelectOptions(selection[0], selection[1]);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the positions of provinceId and cityId in cityContract1, comparing ids in the same
+     * string form the picker callback stores. Ids are used instead of saved positions because the
+     * lists may come from a new fetch after recreation. A matching province with no matching city
+     * gives that province and its first city; no match gives 0 and 0.
+     */
+    private int[] findSelectedCity() {
+        int[] selection = {0, 0};
+        if (provinceId.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < cityContract1.size(); i++) {
+            CitySanjiBean.DataBean.ContractBean contractBean = (CitySanjiBean.DataBean.ContractBean) cityContract1.get(i);
+            if (!provinceId.equals(contractBean.getId() + "")) {
+                continue;
+            }
+            selection[0] = i;
+            for (int j = 0; j < contractBean.getCity().size(); j++) {
+                if (cityId.equals(contractBean.getCity().get(j).getId() + "")) {
+                    selection[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return selection;
+    }
 
     //提交
     private void submit() {
@@ -290,6 +339,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes and the name field save themselves. The picker result lives only in
+        // these fields and in txtCity, and the check order only in modeuleTypeList, so both are
+        // kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putStringArrayList(STATE_MODULE_TYPES, new ArrayList<>(modeuleTypeList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs from onCreate, before the check boxes
+     * restore their checked state, so the restored list already holds their codes and the
+     * listeners leave it unchanged. The city row is rebuilt in the same form the picker callback
+     * writes, and only when both names are present.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_MODULE_TYPES);
+        if (savedTypes != null) {
+            modeuleTypeList.clear();
+            modeuleTypeList.addAll(savedTypes);
+        }
+        if (!province.isEmpty() && !city.isEmpty()) {
+            txtCity.setText(province + "/" + city);
+        }
+    }
+
+    @Override
     public void showLoadingDialog(String des) {
         showProgressDialog();
     }
